The menu screen builds two banner ads in code and then forgets about them. Nothing pauses them when the screen goes to the background, resumes them when it comes back, or destroys them when it closes. As a result they can keep their refresh work going while hidden and outlive the activity.

The two ad slots are also set up by two near-identical blocks, so any fix would have to be made twice. The banners should follow the activity's lifecycle, and both slots should share one setup path. What each slot shows, and which ad id it reads, stays as it is today.

Today the two ad slots are filled by initAds1 and initAds2. Each method finds its overlay ImageView and hides it when Constant.isAdsClickable is true. Otherwise it shows the overlay. It then gives the overlay an empty click listener. Inside a try it builds a new AdView, sets AdSize.BANNER and the unit id from Constant.bannerIds.getString(0), and calls loadAd. It adds the view to its LinearLayout container and attaches an AdListener that sets and clears Constant.isClickedOnFullScreen. Any exception is printed and swallowed. Each AdView lives only in a local final variable, so once the method returns the activity holds no reference to either banner.

That missing reference is the real problem. An AdView is meant to be told about its host's lifecycle through pause, resume and destroy. This activity overrides none of onPause, onResume or onDestroy, and it could not reach the banners even if it did. When the user presses home or opens the detail screen through startActivityForResult, the two banners are never paused. When the user taps the toolbar, which calls finish, the banners are never destroyed. The listeners and the loading work stay tied to a dead activity until the system cleans up.

The second weakness is the duplication. The two bodies differ only in which overlay id and which container id they use. Even the ad unit lookup is the same, with both reading index 0. If I add lifecycle tracking to both copies, the copy-and-paste problem gets worse: the next change to banner setup must again be made twice, and the copies are already drifting apart in their comments.

So I am rewriting the ad setup around one private method, initBanner(int overlayId, int containerId). It takes the body that initAds1 has today, with the two hard-coded ids replaced by the parameters. initAds1 and initAds2 stay as one-line methods that call it with R.id.imageView1 and R.id.adView1, and with R.id.imageView2 and R.id.adView2. Because both names survive, the calls to them need no change, and what each slot does keeps its current order. The overlay is set first, then the AdView is built, sized, given its unit id and loaded, then added to its container, and then the listener is attached.

I considered moving setAdListener ahead of loadAd. Attaching a listener after the request has gone out is a little backwards. But the listener only reacts to the ad opening and closing, which cannot happen before the banner is on screen, and changing the order is not what this work is about. I keep the sequence exactly as it stands. The odd check that guards loadAd, getAdSize() != null || getAdUnitId() != null, also stays. It is always true once the size has been set, but it is harmless, and touching it would be an unrelated edit.

For the lifecycle I add a field, a final List<AdView> named bannerViews, initialised to an empty ArrayList like menuItems. initBanner adds each AdView to it right after construction, before any call that can throw. I chose that point deliberately. If Constant.bannerIds.getString(0) throws, or findViewById for the container returns null and addView throws, the AdView already exists. In the second case loadAd has already run. Tracking it first means onDestroy still releases it. The alternative, adding it only after addView succeeds, would leave a banner that has loaded but was never attached with nobody to destroy it.

Then come three overrides. onResume calls super.onResume() and then resume() on every tracked banner. onPause calls pause() on each banner before super.onPause(). onDestroy calls destroy() on each, clears the list, and then calls super.onDestroy(). Putting the banner calls inside super in this way follows the usual advice for AdView. The ads stop before the activity finishes pausing and start only once it is fully resumed.

Take a concrete run with Constant.isAdsClickable false and a valid entry at index 0. Under the present code both overlays are VISIBLE, both containers get a loaded banner, and pressing home leaves both banners running with nothing paused. Under the new code the overlays are still VISIBLE and both containers still get a banner built from index 0. bannerViews holds two entries. Pressing home pauses both, coming back resumes both, and tapping the toolbar finishes the activity so that both are destroyed and the list is empty.

For a second case, suppose reading index 0 throws. Today each method prints the stack trace, and the new AdView is simply dropped, never loaded or added. With the new lines the stack trace is still printed and nothing is added to either container, so the screen looks the same. The difference is that bannerViews holds two unloaded AdViews. Calling pause, resume and destroy on a view that never loaded does no harm, so this costs nothing and keeps one rule: every banner this screen creates is destroyed with it.

The first onResume after onCreate will call resume on banners that have just started loading. That matches the normal flow for a host that resumes its AdViews and should be a no-op for them. On a configuration change the old instance runs onDestroy and releases its two banners. The new instance gets its own empty list, since the field is per instance, and builds two fresh banners. Clearing the list in onDestroy is not strictly needed, but it makes sure nothing calls into a destroyed AdView if some later code path iterates the list afterwards.

I am deliberately leaving Constant.isClickedOnFullScreen alone. If the activity were destroyed while a banner's ad was open, onAdClosed might never fire and the flag could stay true. But the flag is static and shared, and other screens probably set and clear it too. Forcing it to false from this screen's onDestroy could be wrong when another screen's ad is the one that is open. That needs a separate decision, not part of tying these banners to this activity.

Comments need mending along with the code. The doc for the old initAds1 described only the first slot, so it moves to initBanner and now speaks of one slot in general. The comment about the adView1 container now speaks of the given container. The old note that index 0 is read becomes a note that both slots read index 0. The file header gains a sentence saying the banners follow the activity's lifecycle. A test for this should drive the activity through created, resumed, paused and destroyed. It should check that each container holds exactly one AdView, that each overlay's visibility follows Constant.isAdsClickable as before, and that destroying the activity leaves the tracked list empty.

@@ -3,7 +3,8 @@
  * screen for the item that is tapped. onCreate loads the layout, then fills the two ad slots and
  * the toolbar, then loads the items from Constant.getQuotes() and attaches the adapter. The
  * adapter reads the shared menuItems field on every call. The banner listeners set the static flag
- * Constant.isClickedOnFullScreen while an ad is open and clear it when the ad closes.
+ * Constant.isClickedOnFullScreen while an ad is open and clear it when the ad closes. Both banners
+ * follow the activity's lifecycle: they are paused, resumed and destroyed along with it.
  */
 package com.gallarix.menu;
 
@@ -44,19 +45,25 @@
     private ListView listView;
 
     /**
-     * Fills the first ad slot with a banner view built in code. Anything thrown inside the try,
-     * such as a failure reading Constant.bannerIds, is printed, and the screen carries on without
-     * that banner.
-     */
-    private void initAds1() {
-        ImageView imageView1 = findViewById(R.id.imageView1);
+     * The banner views built by initBanner. They are kept so that they follow the activity's
+     * lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    /**
+     * Sets up one ad slot: shows or hides its overlay image, then fills its container with a
+     * banner view built in code. Anything thrown inside the try, such as a failure reading
+     * Constant.bannerIds, is printed, and the screen carries on without that banner.
+     */
+    private void initBanner(int overlayId, int containerId) {
+        ImageView overlay = findViewById(overlayId);
         // The overlay image is hidden when ads are clickable and shown when they are not.
         if (Constant.isAdsClickable) {
-            imageView1.setVisibility(View.INVISIBLE);
+            overlay.setVisibility(View.INVISIBLE);
         } else {
-            imageView1.setVisibility(View.VISIBLE);
-        }
-        imageView1.setOnClickListener(new View.OnClickListener() {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -66,17 +73,20 @@
         try {
             final AdRequest request = new AdRequest.Builder().build();
             final AdView mAdView = new AdView(this);
+            // The banner is tracked as soon as it exists, so onDestroy releases it even when a
+            // later step in this try fails.
+            bannerViews.add(mAdView);
             mAdView.setAdSize(AdSize.BANNER);
-            // Reads the entry at index 0 of Constant.bannerIds.
+            // Both slots read the entry at index 0 of Constant.bannerIds.
             mAdView.setAdUnitId(Constant.bannerIds.getString(0));
 
             if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
                 mAdView.loadAd(request);
             }
 
-            LinearLayout linearBannerView = findViewById(R.id.adView1);
-
-            // The banner goes into the adView1 container from activity_jokes_menu, so that layout
+            LinearLayout linearBannerView = findViewById(containerId);
+
+            // The banner goes into the given container from activity_jokes_menu, so that layout
             // must be set before this method runs.
             linearBannerView.addView(mAdView);
 
@@ -102,54 +112,18 @@
     }
 
     /**
-     * Does the same steps as initAds1, but uses imageView2 and the adView2 container. It also
-     * reads index 0 of Constant.bannerIds.
+     * Fills the first ad slot, using imageView1 and the adView1 container.
+     */
+    private void initAds1() {
+        initBanner(R.id.imageView1, R.id.adView1);
+    }
+
+    /**
+     * Fills the second ad slot, using imageView2 and the adView2 container. It also reads index 0
+     * of Constant.bannerIds.
      */
     private void initAds2() {
-        ImageView imageView2 = findViewById(R.id.imageView2);
-        if (Constant.isAdsClickable) {
-            imageView2.setVisibility(View.INVISIBLE);
-        } else {
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        try {
-            final AdRequest request = new AdRequest.Builder().build();
-            final AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(Constant.bannerIds.getString(0));
-
-            if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
-                mAdView.loadAd(request);
-            }
-
-            LinearLayout linearBannerView = findViewById(R.id.adView2);
-
-            linearBannerView.addView(mAdView);
-
-            mAdView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Constant.isClickedOnFullScreen = true;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Constant.isClickedOnFullScreen = false;
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initBanner(R.id.imageView2, R.id.adView2);
     }
 
     /**
@@ -207,6 +181,34 @@
         setAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banners restart only once the activity is fully in the foreground.
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners stop refreshing before the activity finishes pausing.
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every banner this screen built is released with it, including ones that failed to load.
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        super.onDestroy();
+    }
+
     /**
      * Binds each entry of menuItems to a row that has a number badge and a marquee title.
      */
